The run fails with unhelpful errors in two of its likely failure cases. A -Dstart.click name that matches no id, or no view on the screen, ends in a bare NullPointerException. A decor view that never got a size fails inside createBitmap with no word about which activity or what size. Both failures should say what went wrong, and a click should report whether anything handled it.

Today the click step passes the -Dstart.click name to getResources().getIdentifier and hands the result straight to findViewById, then calls performClick on whatever comes back. getIdentifier returns 0 when the name is not an id in the app's package. A lookup with 0 then finds no view, so performClick is called on null. The same happens when the id exists but the launched activity's layout does not contain it. In both cases the run stops with a NullPointerException that names neither the click string nor the activity. Those are the two mistakes that lead there: a typo in the id, or the right id on the wrong screen. The boolean that performClick returns is also thrown away, although it is the one cheap sign of whether any listener reacted at all.

The render step has the same gap. The comment there already admits that a width or height of 0 makes createBitmap throw. The exception that results only complains about the dimensions, with no word on which activity was launched or what the view measured.

I split the click lookup into its two real failure cases. An id of 0 raises an IllegalArgumentException that quotes the -Dstart.click value and the package searched. A null view raises an IllegalStateException that says the id exists but the activity named by start.activity shows no such view. A successful click prints a "== clicked … ==" line in the same style as the existing "== name ==" banners, with the view's simple class name and the handled flag. For the bitmap, I read the width and height once, check them before createBitmap, and throw an IllegalStateException that names the activity and the size. The same two values then feed createBitmap. I throw rather than log and carry on, because the run cannot continue in either case. Carrying on would only trade one opaque exception for another. The texts are printed before the size check, so a zero-size window still shows its on-screen texts first.

The other paths stay as they are. With an empty -Dstart.click the whole block is skipped as before, and with a laid-out window the same bitmap is drawn and written. The server is still stopped by the finally in start, because these exceptions go up through show like the old ones did.

Take -Dstart.click=sumbit on a screen whose button is R.id.submit. Today that ends in a NullPointerException from the performClick call. With the change it fails with "-Dstart.click=sumbit names no id in package …". If the name is right and the button has a listener, the output gains a line such as "== clicked submit (Button), handled: true ==" before the loading rounds. A decor view of 0x0 now fails with "decor view of com.evvenix.ui.MainActivity is 0x0 after layout, so no window image can be written". Worth checking by hand: an unknown name, an id that belongs to another screen, and a view with no click listener, which should print handled: false.

@@ -77,8 +77,21 @@
         if (!click.isEmpty()) {
             // The id is looked up by name in the app's own package, so -Dstart.click takes the
             // bare name as written in R.id.
-            activity.findViewById(activity.getResources().getIdentifier(click, "id", activity.getPackageName()))
-                    .performClick();
+            int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("-Dstart.click=" + click + " names no id in package "
+                        + activity.getPackageName());
+            }
+            View target = activity.findViewById(id);
+            if (target == null) {
+                throw new IllegalStateException("-Dstart.click=" + click + " is an id, but " + name
+                        + " shows no view with it");
+            }
+            // performClick is true only when a listener handled the click, so false means the tap
+            // did nothing.
+            boolean handled = target.performClick();
+            System.out.println("== clicked " + click + " (" + target.getClass().getSimpleName()
+                    + "), handled: " + handled + " ==");
         }
         // Thirty rounds of 100 ms move the looper clock 3000 ms, and the real sleep gives
         // background threads wall time to post their results between rounds.
@@ -91,9 +104,15 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " ==");
         printTexts(root);
-        // The bitmap is sized from the laid-out decor view; a width or height of 0 makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap is sized from the laid-out decor view; a width or height of 0 would make
+        // createBitmap throw, so it is reported here with the activity and the size instead.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            throw new IllegalStateException("decor view of " + name + " is " + width + "x" + height
+                    + " after layout, so no window image can be written");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (OutputStream out = new FileOutputStream(png)) {
